The current-meds icon only comes in a fixed dark gray, so it nearly disappears on a dark background wherever the vector is drawn without a color filter. Callers should be able to get the same icon in a color they choose, while the existing icon stays as it is.

The getter on `icon` returns `cached` if it is set, and otherwise builds the vector with a hard-coded stroke color, `Color(0xFF333333)`. The `ImageVector.Builder` call passes no tint, so the vector itself offers no way to ask for another color. A composable that draws the vector can apply its own color filter, but code that only hands an `ImageVector` on cannot. The `"current_meds"` entry that maps to `CurrentMedsIcon.icon` is such a case, since it holds just the vector.

`ImageVector.Builder` already accepts a `tintColor`, and its default blend mode keeps the shape and replaces the color. That suits a single-color outline, and it covers the whole vector at once. The alternative is to pass a color into each path's stroke, but that spreads one choice over every `addPath` call. I therefore move the construction into a private `build(tint)` and add a public `tinted(tint)` on top of it.

Caching needs care. `cached` holds one vector, so if the tinted variant were stored there, a later read of `icon` could come back in the wrong color. Only the getter should read or set `cached`, and `tinted` should build a new vector on each call. A composable that calls it repeatedly should probably wrap it in `remember`. The getter passes `Color.Unspecified`, which is the builder's own default and means no tint, so `icon` keeps its look. The header comment should mention the second way in.

Today a caller who wants white strokes can only read `icon` and gets `0xFF333333`. Afterwards `tinted(Color.White)` gives a vector whose `tintColor` is white, while `icon` still has an unspecified tint and draws in gray. A test should check both values, call `tinted` before the first read of `icon` to show that the cache is not affected, and check that two reads of `icon` return the same instance.

@@ -3,7 +3,8 @@
  * the top, an open U hanging from its bottom edge, and a small bracket inside the U that opens
  * onto the U's right wall. The getter returns `cached` when it is set. Otherwise it describes each
  * path as a `PathBuilder` lambda, turns it into nodes with `PathData` and adds it with identical
- * stroke settings. It then builds the vector, stores it and returns it.
+ * stroke settings. It then builds the vector, stores it and returns it. `tinted` builds the same
+ * outline with a tint and neither reads nor sets `cached`.
  */
 package app.icons
 
@@ -27,6 +28,18 @@
     val icon: ImageVector get() {
         cached?.let { return it }
 
+        val vector = build(Color.Unspecified)
+        cached = vector
+        return vector
+    }
+
+    /**
+     * Builds the icon with [tint] in place of its own dark gray, for callers that draw the vector
+     * without a color filter. Each call returns a new vector, so `icon` is never affected.
+     */
+    fun tinted(tint: Color): ImageVector = build(tint)
+
+    private fun build(tint: Color): ImageVector {
         // Viewport and default size are both 20, so one path unit equals one dp at default size.
         // `autoMirror` lets the vector flip horizontally in right-to-left layouts.
         val it = ImageVector.Builder(
@@ -36,6 +49,7 @@
             viewportWidth = 20f,
             viewportHeight = 20f,
             autoMirror = true,
+            tintColor = tint,
         )
 
         val color = Color(0xFF333333)
@@ -141,10 +155,6 @@
         )
 
         // The build comes after all three `addPath` calls, so the vector holds every path.
-        val vector = it.build()
-
-        cached = vector
-
-        return vector
+        return it.build()
     }
 }
